When the web player screen is recreated, for example after a configuration change or after the system kills and restores the process, it always starts again from the link in the intent extras. Any page the user reached by following links, and the WebView's back and forward history, is lost, and a video page starts loading from scratch. For pages opened from html_links, the screen should come back showing the page the user was on, with its history. Inline html_data should keep loading from the extras as it does now. Nothing should change for callers.

Today the create path builds the WebView, applies the settings and clients, and then always loads content from the extras. A non-empty html_data goes through loadDataWithBaseURL, and otherwise html_links goes through loadUrl. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The activity also has no onSaveInstanceState of its own, so the WebView never writes its state anywhere. A recreated activity therefore has nothing to restore from and takes the plain load branch every time.

This matters most in browser mode. There, browser_links is true and the orientation is not locked, so rotating the device probably recreates the activity unless the manifest handles that change, which I still have to check. Suppose the user opens a link from html_links, follows two links inside the page and then rotates. The present code reloads the original link, and the two later pages and their history are gone. With the change, the WebView restores its back and forward list and shows the third page. In player mode the orientation is locked to landscape, but a locale change or a process restore still recreates the activity. The video page then reloads from its first URL.

The WebView already has the tool for this. saveState writes its back and forward list into a Bundle and returns null when there is nothing to save. restoreState reads that list back and returns null when it cannot. I hook saveState into a new onSaveInstanceState override. I declare it public, to match how this class already widens the other lifecycle overrides. It looks up the WebView with findViewById, the same way the destroy helper does, and calls super first. It also wraps the work in the class's usual try and Log.e, so a failure to save never breaks the lifecycle.

A non-null savedInstanceState alone is not enough to decide whether to restore. The Activity always stores its own view hierarchy state in that bundle. So when saveState returns a non-null list, I also put a boolean under a private key in outState. The restore helper restores only when that key is true and then reports whether restoreState returned a list. That way a bundle without WebView state, or with state the WebView rejects, falls back to the present loading from the extras. The key lives only in the saved instance state and is not read by any server or stored file.

Inline HTML needs care. It is loaded as data with a null base URL, and the WebView's saved state is built around URLs in the history. Restoring it would probably bring back a blank entry instead of the wrapped HTML. For that reason the create path works out once whether the extras carry inline HTML. If they do, it skips restoring and loads the data exactly as before. Only the html_links path is restored. The inline check stays the same as the old condition, non-null and longer than zero, so a caller that passes both extras still gets html_data first.

I considered two other designs the code points toward. One is to make the activity handle configuration changes itself, but that lives in the manifest and does nothing for process restore. The other is to save only the current URL and load it with loadUrl. That loses the history and would send a fresh request instead of restoring the list. Using saveState and restoreState avoids both problems and needs no new imports, because Bundle, WebView and Log are already in use.

Order matters. restoreState should run before the WebView has built any state of its own. So it runs after the settings, user agent and clients are applied but in place of the load call, never after it. The WebViewClient and, in player mode, the FullscreenChromeClient are already set by then. This means a restored page still gets the same user agent, DOM storage and full-screen handling as a freshly loaded one. When restoring succeeds I log "restore" at info level, in the style of the existing "destroy" and "close" messages.

One edge case is probably specific to player mode. setRequestedOrientation to landscape in onCreate may itself recreate the activity when the device is held in portrait. If that happens before the page has built any history, saveState returns null and the marker is not set. The second create then loads the link again, just as today. If some history already exists, the second create restores it instead of starting over. Either outcome is no worse than the present behaviour.

The rest of the lifecycle stays as it is. onDestroy still calls super.onDestroy first and then destroys a visible WebView. onSaveInstanceState runs before that, so the WebView is still alive when its state is written. The back handling and the Kiwi calls are not affected. Callers keep building the intent with the same extras and get the same first load. The header comment gains a sentence about restoring after recreation, and the note on the loading branch now says inline HTML is always loaded again.

A test should pin down several cases. The first is that a recreated activity started with html_links shows the last page reached and keeps its back history. The second is that a recreated activity started with html_data shows the wrapped HTML again. The third is that a bundle without the marker leads to a normal loadUrl of the link. The last is that a first start with a null savedInstanceState behaves exactly as today in both player and browser mode.

@@ -5,7 +5,8 @@
  * screen stays on, the window goes fullscreen and landscape, DOM storage is on, and a
  * FullscreenChromeClient handles full-screen video, which back closes first. Create, start,
  * resume, pause, stop and destroy, as well as dialogs and activity results, are also passed to
- * Kiwi.
+ * Kiwi. When the activity is recreated, a page opened from html_links comes back from the saved
+ * WebView state, with its back and forward history, instead of loading the link again.
  */
 package com.video.grabber.mix.activity;
 
@@ -31,6 +32,11 @@
 public class WebPlayerActivity extends Activity {
 
     private static final String TAG = WebPlayerActivity.class.getSimpleName();
+
+    /**
+     * Marks a saved state bundle that also holds the WebView state written in onSaveInstanceState.
+     */
+    private static final String STATE_WEB_VIEW_SAVED = "web_view_state_saved";
 
     /**
      * Set only in player mode; it stays null when browser_links is true, and onBackPressed checks
@@ -68,7 +74,14 @@
                 chromeClient = new FullscreenChromeClient(container, webView);
                 webView.setWebChromeClient(chromeClient);
             }
-            if (htmlData != null && htmlData.length() > 0) {
+            // A page opened from html_links is brought back from the saved state, so a recreated
+            // activity keeps the page the user reached and its history. Inline HTML is not part of
+            // that state and is always loaded again from the extras.
+            final boolean inlineHtml = htmlData != null && htmlData.length() > 0;
+            final boolean restored = !inlineHtml && restoreWebViewState(webView, savedInstanceState);
+            if (restored) {
+                Log.i(TAG, "restore");
+            } else if (inlineHtml) {
                 // Inline HTML is wrapped in a centred div and loaded as UTF-8; with a base URL (none)
                 // the text is taken as it is, so '%' and '#' in it stay.
                 webView.loadDataWithBaseURL(null, "<html><body><div style=\"text-align: center;\">" + htmlData + "</div></body></html>",
@@ -79,6 +92,17 @@
         } catch (Exception e) {
                 Log.d(TAG, e.toString());
         }
+    }
+
+    /**
+     * Restores the page and history that onSaveInstanceState stored for the WebView. Returns false
+     * when there is no saved state to use, so the caller loads the intent extras as before.
+     */
+    private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEB_VIEW_SAVED, false)) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     private void onDestroyWebPlayerActivity() {
@@ -162,6 +186,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The marker is set only when the WebView actually wrote its history into the bundle.
+            final WebView webView = (WebView) findViewById(R.id.webViewPlayer);
+            if (webView != null && webView.saveState(outState) != null) {
+                outState.putBoolean(STATE_WEB_VIEW_SAVED, true);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Kiwi.onStart(this);
